The history builder can only record a plan change for the due date. When a ticket's plan changes in more than one field at once, for example a start date together with the due date, each field needs its own entry or cannot be recorded at all. I want a way to record several plan fields in one entry. The existing due-date call should still produce exactly the entry it produces today.

Today buildPlanChange takes a single string and nests it as {"changes": {"dueDate": changes}}. Its own comment says it can express only a due-date change. The entry format is clearly meant to hold more, because "changes" is a map of field names to values. The builder just hardcodes the one key. A caller that edits several plan fields together has no way to put them into one history entry. It would have to invent a second entry per field, which a reader of the timeline would see as separate actions, or fall back to building the map by hand. Building by hand would lose the actor, rev and interface handling that every builder here shares.

I will add a sibling builder that takes a Map<String, String> of field names to values and a time. It produces the same entry shape with every given field under "changes". The existing buildPlanChange then becomes a thin wrapper. It puts its string under "dueDate" in a one-entry map and delegates, so actor, "_rev", "type" and "time" are written in one place only. I considered an overload with the same name. A distinct name avoids any ambiguity for a caller that passes null, and it reads more clearly at call sites. I also considered adding a second String parameter for a start date. That would bake in another single field and leave the same gap for the next one.

The new builder copies the caller's map into a fresh HashMap<String, Object> instead of storing it by reference. This differs from buildTags, which keeps its lists by reference. Here copying costs nothing and means a caller reusing its map cannot silently rewrite an entry it has already queued. Field names are written as given. The method does not check them, because the server probably decides which plan fields it accepts. A null map throws a NullPointerException from the HashMap constructor. An empty map yields "changes": {}, and I leave that to the caller rather than inventing a rule. The import of java.util.Map is the only change outside the two plan-change builders. I also rewrite the comment on buildPlanChange so that it no longer claims due date is all the builder can express.

As an example, buildPlanChange("2024-05-01T00:00:00.000Z", t) today gives {"changes": {"dueDate": "2024-05-01T00:00:00.000Z"}, "time": t, "type": "IB.EdBundle.Document.PlanChange", "actor": {...}}, plus "_rev" when rev is non-empty. After the change it gives exactly the same map, built through the new path. A map of {"dueDate": "2024-05-01T00:00:00.000Z", "startDate": "2024-04-20T00:00:00.000Z"} passed to the new builder gives one entry whose "changes" holds both keys, with the same actor, type and time.

A test should check that the due-date call still yields a "changes" map with the single "dueDate" key and the same top-level keys. It should check that a two-field map yields both fields, and that mutating the caller's map afterwards leaves the built entry unchanged. It should also confirm that "_rev" appears only for a non-empty rev.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryEntryBuilder {
     /**
@@ -121,10 +122,20 @@
         return status;
     }
     /**
-     * The changes string is nested as {"changes": {"dueDate": changes}}. This builder can express
-     * only a due-date change.
+     * The changes string is nested as {"changes": {"dueDate": changes}}. Use buildPlanChanges to
+     * record other plan fields or several fields in one entry.
      */
     public HashMap<Object, Object> buildPlanChange(String changes, String time){
+        HashMap<String, String> dueDateChange = new HashMap<>();
+        dueDateChange.put("dueDate", changes);
+        return buildPlanChanges(dueDateChange, time);
+    }
+    /**
+     * Every field of the given map is nested as {"changes": {field: value, ...}}. Field names are
+     * written as given. The map is copied, so later changes to it do not show in the entry. A null
+     * map throws a NullPointerException.
+     */
+    public HashMap<Object, Object> buildPlanChanges(Map<String, String> changes, String time){
         HashMap<Object, Object> planChange = new HashMap<>();
         HashMap<String, String> actor = new HashMap<>();
         if(!rev.equals("")){
@@ -137,8 +148,7 @@
         planChange.put("type","IB.EdBundle.Document.PlanChange");
         planChange.put("time",time);
 
-        HashMap <String, Object>valueChange = new HashMap<>();
-        valueChange.put("dueDate",changes);
+        HashMap <String, Object>valueChange = new HashMap<>(changes);
         planChange.put("changes", valueChange);
         return planChange;
     }
